In the compatibility list, a dimension that has no matching description can show the description of a different dimension when its row is tapped, because rows are reused while scrolling or sorting. Such a row should never show another dimension's text, and tapping it should not open an empty description.

When a row is bound, I turn the dimension name into an enum key and call MatchDimensionDescription.valueOf. If no constant matches, valueOf throws, the catch block only logs, and compatibilityDesc keeps whatever text it had. In a RecyclerView that text often belongs to the dimension the row showed before. The description is set to GONE on every bind, so the mistake stays hidden until a tap, and then the user reads an explanation that belongs to something else under the new name.

Take a row that was bound to "Life Goals", assuming LIFE_GOALS exists as the existing comment suggests, and is then rebound to a dimension called "Work-Life Balance". The key becomes WORK-LIFE_BALANCE, which is hardly a possible constant name, so the lookup throws. Today the name reads "Work-Life Balance" while a tap reveals the Life Goals text. With the change the catch block empties the text, so nothing of the earlier dimension survives. A row rebound to a name that does match still gets its own description.

Clearing alone would leave a smaller flaw: the click listener toggles visibility without looking at the text, so a tap would open an empty view, possibly with some blank space from the layout. I therefore let the listener open the description only when it has text. Checking the text at tap time is simpler than a separate flag on the holder, which would have to be kept in step with every bind. Disabling the click on such rows would need undoing on the next bind, so I prefer the check. An open description still closes on the next tap. A constant whose own text is empty would now stay closed too, which seems right.

I keep the exception handling and the log message as they are, because an unknown name should not break the list. A test should bind one holder to a known name and then to an unknown one, and check that the text is empty and that a tap leaves the view GONE. It should also check that a known name still opens on the first tap and closes on the second.

@@ -106,14 +106,17 @@
                 try {
                     // The enum key is the name uppercased with spaces replaced by underscores, so
                     // "Life Goals" becomes LIFE_GOALS. valueOf throws when no constant matches;
-                    // the exception is logged and the description text is left as it was.
+                    // the exception is logged and the description text is cleared, because a
+                    // recycled row may still hold the text of another dimension.
                     val description = MatchDimensionDescription.valueOf(dimension.name.uppercase().replace(" ", "_"))
                     holder.compatibilityDesc?.text = description.text
                 } catch (e: Exception) {
                     Timber.d("Compatibility CompatibilityDimension Description Error")
+                    holder.compatibilityDesc?.text = ""
                 }
 
-                // The description is hidden on every bind. A tap on the item container toggles it.
+                // The description is hidden on every bind. A tap on the item container toggles it,
+                // unless there is no text to show.
                 holder.compatibilityDesc?.visibility = View.GONE
                 // A value of 87 displays as "87%".
                 holder.compatibilityValue?.text = dimension.value.toInt().toString() + "%"
@@ -181,7 +184,14 @@
             ButterKnife.bind(this, itemView)
 
             itemContainer?.setOnClickListener {
-                compatibilityDesc?.visibility = if (compatibilityDesc?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                compatibilityDesc?.let { desc ->
+                    // A row whose dimension has no description stays closed.
+                    desc.visibility = if (desc.visibility == View.VISIBLE || desc.text.isNullOrEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                }
             }
         }
     }
